A restart callback can be built with an argument that does not match its variant, for example a LiveViewModel under the message variant. Nothing complains until the composer calls it back, and then the cast throws ClassCastException far from the code that built it. Such a mismatch should be rejected when the callback is constructed, with a message naming the variant and both types.

The class stores `argument` as a plain Object, and `invoke` casts it to a different type in each branch of the switch. Variant 0 casts to LiveViewModel, 1 to MessageViewModel, 2 to List, 3 to ConsultationViewModel, and every other code to TravelViewModel. The field comment already warns that a mismatch throws ClassCastException, but the constructor accepts any Object. The failure therefore shows up only when the composer restarts the screen, inside `invoke`. By then the stack trace no longer points at whoever built the callback with the wrong argument.

I want the constructor to check the argument's type against the variant. I'll add a small static helper that maps a variant to its expected class. It uses the same switch shape and the same default as `invoke`, so codes other than 0 to 3 still mean TravelViewModel. I could put try/catch around the casts in `invoke`, but that still fails late. It would also mean wrapping the cast in five branches. A single check at construction catches the mistake at its source and leaves `invoke` unchanged.

A null argument casts without error today, and it is passed straight through to the screen function. So I skip the check for null and leave whatever the screen does with it unchanged. The check uses `Class.isInstance`, so subclasses of the view models and any List implementation still pass. The constructor's parameter order and the public fields stay as they are, so existing call sites still compile. The field comment has to change, because a mismatch now fails in the constructor rather than in `invoke`. Tests should cover three cases. A matching argument for each variant constructs fine. A null argument is accepted. A wrong type throws IllegalArgumentException whose message names the variant, the expected class and the actual class.

Take `new ScreenComposable2(0, 0, 1, liveViewModel)`. Today it constructs without error, and the first `invoke` throws ClassCastException while casting to MessageViewModel. With the check, the constructor throws IllegalArgumentException reading "Variant 1 expects …MessageViewModel but got …LiveViewModel". `new ScreenComposable2(0, 0, 7, travelViewModel)` behaves the same before and after, since 7 falls to the TravelViewModel default in both places.

@@ -28,8 +28,9 @@
     public final int variant;
 
     /**
-     * Its runtime type must match the variant, since each branch casts it to a different class and
-     * a mismatch throws ClassCastException.
+     * Its runtime type must match the variant, since each branch casts it to a different class. The
+     * constructor rejects a non-null argument of the wrong type with IllegalArgumentException, so
+     * the casts in invoke cannot fail; a null argument is passed through unchanged.
      */
     public final Object argument;
 
@@ -42,10 +43,29 @@
      * the argument.
      */
     public ScreenComposable2(int changed, int defaults, int i, Object argument) {
+        Class<?> expected = expectedArgumentType(i);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + i + " expects " + expected.getName() + " but got " + argument.getClass().getName());
+        }
         this.variant = i;
         this.argument = argument;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    private static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case 0:
+                return LiveViewModel.class;
+            case 1:
+                return MessageViewModel.class;
+            case 2:
+                return List.class;
+            case 3:
+                return ConsultationViewModel.class;
+            default:
+                return TravelViewModel.class;
+        }
     }
 
     @Override
